The day counter in the expandable product row is fragile. The plus button parses the day-limit text on every click, so any limit that is empty or not a bare integer (for example "30天") crashes the app. Lowering the limit does not pull an existing count down until plus is pressed. Minus also ignores the limit, and both buttons stay active at their bounds. The count and limit should be tracked reliably and the buttons should reflect the bounds. A row reused for another item should be able to be given its own count back.

Right now the counter has no state of its own. The iv_add listener reads tv_userDay and tv_add_days with Integer.parseInt on every click, adds one, and clamps to the day value. The iv_jian listener reads only tv_userDay, subtracts one, and clamps at 0. The text views are the only record of both numbers. Every rule is therefore applied late, at click time, and depends on the text being a clean integer.

The crash is the most serious problem. setAddDays passes its string straight to tv_add_days. The adapter fills it with info.getU_days(), which comes from data and could be empty, null, or carry a unit the way the neighbouring setDays call appends "天". With tv_add_days showing "30天", the first plus click throws NumberFormatException from Integer.parseInt and the app goes down. With an empty string the same thing happens.

The second problem is the lag in the bound. The existing comment already describes it. A count of 7 with the limit dropped to 3 shows 7 until plus is pressed, then jumps to 3. Minus from 7 gives 6, then 5, and so on, because minus never consults the limit. Meanwhile getUserDay, which the adapter reads when the row's button is pressed, can return a count above the limit the row is offering.

The third problem comes from the adapter recycling rows through convertView. A reused view keeps whatever count the previous item had, and the view gives the adapter no way to set the count for the item being bound. Neither button ever looks disabled, either. Plus at the limit and minus at 0 remain clickable and do nothing visible.

I want to keep the count and the limit as int fields, userDay and maxDay. The text views become mirrors of those fields rather than the source of truth. That moves all parsing to the moment the text arrives. The limit is read once in setAddDays, and both starting values are read once in initView. Clicks then become plain integer arithmetic that cannot throw.

For parsing I choose a lenient reader of leading ASCII digits over Integer.parseInt wrapped in a try/catch. A catch would only turn "30天" into some fallback value, while reading the leading digits gives the obviously meant 30. Text with no leading digit, including empty or null, gives 0. A value too large for an int is capped at Integer.MAX_VALUE rather than wrapping. I test '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters, and subtracting '0' from those would produce nonsense. A leading minus sign has no leading digit, so "-3" gives 0. That fits a counter that never goes below 0.

One helper applies the clamp, stores the result, writes it to tv_userDay and refreshes the buttons. It bounds the value to at most maxDay first, then at least 0. The upper and lower bound therefore always come from the same place, whichever button was pressed and whoever set the value. Plus calls it with userDay + 1 and minus with userDay - 1. Because setAddDays also runs the current count through this helper, a lowered limit takes effect immediately. A separate small method enables iv_add only while userDay is below maxDay, and iv_jian only while userDay is above 0. A disabled ImageButton receives no clicks, so the bounds show up in the UI instead of as silent no-ops.

In initView I read both starting values from whatever the layout shows, but deliberately do not clamp there. Before setAddDays runs the limit is usually 0 or unknown, and rewriting the layout's count to 0 at construction would be a needless change. Only the button states are refreshed at that point. The first setAddDays call, or the first click, then settles the count into range.

For recycled rows I add a public setter that takes an int and goes through the same clamping helper. The adapter can use it when binding an item whose count it remembers. Calling it before setAddDays clamps against the old limit, so the sensible order is limit first, then count. I note that in its doc comment by tying it to binding. I do not make setAddDays reset the count to 0. Today setAddDays leaves the count alone apart from the new clamping, and resetting would be a behaviour change the task does not ask for.

Callers see a few differences. setAddDays now rewrites tv_userDay to the clamped count, so after setAddDays("3") on a row showing 7, getUserDay returns "3" instead of "7". That is exactly the requested behaviour. getUserDay itself is unchanged and still returns the trimmed text of tv_userDay. Since that text is now always userDay + "", it is always a plain integer. setAddDays keeps its String parameter and still puts the string in tv_add_days verbatim, so "30天" is displayed as given. TextView.setText tolerates null, and the parser returns 0 for null. Nothing else in the adapter's calls changes.

Two worked examples. With tv_add_days "30天" and a count of 0, the present code crashes on the first plus click. The new code has maxDay 30, and plus shows 1. With a count of 7 and setAddDays("3"), the present code still shows 7, minus then gives 6, and plus gives 3. The new code shows 3 as soon as the limit is set, plus is disabled, and minus gives 2. With setAddDays(""), the present code crashes on plus, while the new code shows 0 with both buttons disabled.

The expand/collapse logic in top_ll's listener also has a quirk: an INVISIBLE bottom_ll matches neither branch. But that is a separate concern from the counter, and I leave it untouched. The comments that describe the counter must change with it. The class header says the plus button parses tv_add_days and relies on an integer there, which stops being true. The comments inside the two listeners describe the lagging bound and the parse exception, and they go away with the listener bodies they describe.

A test should pin down several things. setAddDays with "30天", "", null and a value past Integer.MAX_VALUE gives limits of 30, 0, 0 and Integer.MAX_VALUE, observable by stepping plus. Lowering the limit below the count clamps getUserDay at once. Plus is disabled exactly when the count equals the limit, and minus is disabled exactly at 0. The count setter clamps both a negative value and a value above the limit. Repeated plus clicks never exceed the limit and repeated minus clicks never go below 0.

@@ -1,9 +1,11 @@
 /*
  * Expandable product row with an adjustable day counter. Tapping the top strip shows or hides the
  * bottom section and swaps the arrow image to match. The plus and minus image buttons step the
- * count in tv_userDay, which stays between 0 and the value currently shown in tv_add_days. Setters
- * fill the display text. The plus button parses tv_add_days, so it relies on that view holding an
- * integer. getUserDay reads the chosen count back as a trimmed string.
+ * count in tv_userDay, which stays between 0 and the day limit shown in tv_add_days. The count and
+ * the limit are kept as numbers: setAddDays reads the limit leniently (leading digits only, 0 when
+ * there are none) and pulls the count back under a lowered limit at once, and each button is
+ * disabled while the count sits at its bound. Setters fill the display text. getUserDay reads the
+ * chosen count back as a trimmed string, and setUserDay lets a recycled row restore a count.
  */
 package com.pritedor.app.myviews;
 
@@ -44,6 +46,8 @@
 	private LinearLayout top_ll, bottom_ll;
 	private ImageButton iv_add, iv_jian;
 	private ImageView iv_open;
+	// The chosen count and its upper bound, mirrored in tv_userDay and tv_add_days.
+	private int userDay, maxDay;
 
 	public void initView(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -63,37 +67,21 @@
 		tv_userDay = (TextView) v.findViewById(R.id.tv_userDay);
 		iv_add = (ImageButton) v.findViewById(R.id.iv_add);
 		iv_jian = (ImageButton) v.findViewById(R.id.iv_jian);
+		// Start from whatever the layout shows, without clamping, so an unfilled row keeps its
+		// text until setAddDays supplies a limit.
+		userDay = parseCount(tv_userDay.getText());
+		maxDay = parseCount(tv_add_days.getText());
+		updateButtons();
 		iv_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click parses the shown count and the day limit; text that is not an integer
-				// throws NumberFormatException.
-				int num = Integer.parseInt(tv_userDay.getText().toString()
-						.trim());
-				num++;
-				int day = Integer.parseInt(tv_add_days.getText().toString()
-						.trim());
-				// The upper bound is read from tv_add_days at click time. Example: a count of 5
-				// with 5 days stays 5, and a count of 7 after the days drop to 3 becomes 8, then
-				// 3.
-				if (num > day) {
-					num = day;
-				}
-				tv_userDay.setText(num + "");
+				changeUserDay(userDay + 1);
 			}
 		});
 		iv_jian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(tv_userDay.getText().toString()
-						.trim());
-				num--;
-				// The lower bound is 0. The minus button does not read tv_add_days, so a count
-				// above the day limit only drops by one per click.
-				if (num < 0) {
-					num = 0;
-				}
-				tv_userDay.setText(num + "");
+				changeUserDay(userDay - 1);
 			}
 		});
 		top_ll = (LinearLayout) v.findViewById(R.id.top_ll);
@@ -121,6 +109,14 @@
 	}
 
 	/**
+	 * Sets the chosen count, kept between 0 and the current day limit. Call it after setAddDays
+	 * when binding a recycled row, so the previous row's count does not carry over.
+	 */
+	public void setUserDay(int day) {
+		changeUserDay(day);
+	}
+
+	/**
 	 * bt_open gets no listener here; callers attach one through this getter.
 	 */
 	public Button getButton() {
@@ -149,6 +145,9 @@
 
 	public void setAddDays(String str) {
 		tv_add_days.setText(str);
+		maxDay = parseCount(str);
+		// A lowered limit pulls the count down at once instead of on the next plus click.
+		changeUserDay(userDay);
 	}
 
 	public void setAddMoney(String str) {
@@ -159,4 +158,44 @@
 		tv_time.setText(str);
 	}
 
+	private void changeUserDay(int day) {
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		if (day < 0) {
+			day = 0;
+		}
+		userDay = day;
+		tv_userDay.setText(userDay + "");
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		iv_add.setEnabled(userDay < maxDay);
+		iv_jian.setEnabled(userDay > 0);
+	}
+
+	/**
+	 * Reads the leading digits of the text as a count. Text with no leading digit gives 0, and a
+	 * value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.toString().trim();
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
 }
